The copy sheet lists several items, but its copy button puts one item on the clipboard and closes the sheet straight away. Someone who wants both a nickname and a status has to open the sheet twice and paste in between, because the second copy replaces the first. Let a long press on a copy button gather items instead: the sheet stays open, the button dims, and the clipboard holds everything gathered so far, one item per line in list order. Items with no text are not gathered. A plain tap keeps working as now, and group-chat click tracking covers both gestures.

The copy button has one listener today, a click listener. It works out the text to copy, hands it to ClipboardWrapper.copyText with the dt_common_copied tip, and calls fragment.dismiss() immediately afterwards. After that it does the group-chat tracking. So each opening of the sheet yields at most one copied item, even though the adapter may be showing a list of them.

The cost shows up as soon as a person wants two of the rows. Suppose the first row displays "Sam" and the second displays "On leave". Tapping copy on the first leaves "Sam" on the clipboard and closes the sheet. Getting the status means opening the sheet again, and tapping there leaves only "On leave", since the copy passes a single string built from a single row. There is no way to end up with both in one paste.

I want a second gesture on the same button, and not a new control. A "copy all" button would need a layout change and would take rows the person does not want. A second gesture on the button that already exists keeps the choice per row. With only a click listener attached, a long press has no behaviour of its own, and on release it most likely counts as an ordinary tap. Giving it a separate meaning therefore changes what such a press does, and the request asks for exactly that difference.

Simply leaving the sheet open after every copy is the other obvious route, and I reject it. People who copy one thing expect the sheet to go away, and keeping it open without combining the texts would still let each copy overwrite the last one. The tap must stay as it is: same text, same tip, then dismissal, then tracking, in that order.

The gathered texts need a home shared by all rows, because each CopyViewHolder knows only its own views. I create a TreeMap from position to text in setupView, next to the adapter, and pass it to each holder through the constructor. That ties its life to the list it describes: when the view is set up again, gathering starts from nothing. The clipboard keeps whatever was last written, which seems the right split.

Keying by position does two jobs. The map iterates in ascending key order, so the result follows the list, not the order of the presses. It also means a second long press on the same row replaces its entry and does not add a duplicate. Keying by the IMCopyObject would depend on how that class defines equality, which I would have to check, and a plain list of strings would need its own duplicate handling.

I read the position with getAdapterPosition() while the row is being bound, where RecyclerView has already assigned it, and the listener captures that value. This is safe only because the adapter serves a fixed copyDataList. If the list ever became editable while the sheet is open, captured positions could go stale and the key would need rethinking. Nothing in the adapter's setup suggests that today.

With the new behaviour, long-pressing the second row first puts "On leave" on the clipboard and leaves the sheet up. Long-pressing the first row then writes "Sam", a newline, and "On leave". Long-pressing the first row again gives the same two lines. A tap on either row at that point copies that row alone and closes the sheet. I keep it that way deliberately, so that a tap never means different things depending on what happened earlier.

The text for both gestures has to come from the same place. The existing code starts from contentView.getText(), which means a rendered status is copied as displayed, and it then prepares a builder from that text. I keep that preparation and give it a name, buildCopyText, returning builder.toString(). The clipboard call and the tracking become small methods as well, so the two gestures differ only in what they pass on and in whether they dismiss.

To share those methods I turn the anonymous click listener into a local class that implements both View.OnClickListener and View.OnLongClickListener. Two separate anonymous listeners could not reach each other's helpers, and moving the preparation up to the holder would mean re-indenting all of it for no gain. A local class still captures copyObject and the position, and it keeps the text handling where it already sits. One instance is then registered for both events on copyView.

The long-press handler returns true in every case. If it returned false, the release could still be delivered as a click, which would copy the single row and close the sheet, defeating the purpose. For a row whose text is empty it returns true without doing anything else: adding it would only put a blank line into the combined text, and copying nothing while showing the copied tip would mislead. A tap on such a row still does what it does now.

People also need to see which rows they have gathered, since the tip says only that something was copied. I halve the copy button's opacity for a gathered row. Rows are recycled, so the opacity has to be set on every bind and not only at the press; otherwise a dimmed button could reappear on an unrelated item. The holder remembers the alpha the inflated button starts with and works from that, so whatever the layout specifies is respected for rows that are not gathered.

Tracking treats a long press as a copy. In a group chat, each gathered press on a nick or status item records the same event a tap does, because both go through trackCopy. Pressing the same row twice records two events, as two taps over two openings would. Outside group chats, and for other item types, nothing is recorded by either gesture. An empty row returns before reaching the tracking on a long press, so it records nothing.

A test should pin down the combination first: long-press rows one and zero in that order and expect the text of row zero, a newline, and the text of row one, with the sheet still showing. It should then repeat a press and expect no duplicate, long-press an empty row and expect the clipboard untouched, and tap a row after gathering to see only that row's text and a dismissed sheet. On a list long enough to scroll, it is worth checking that only gathered rows come back dimmed. The comments that say copying closes the sheet also need rewording, since that now holds for a tap only.

@@ -2,15 +2,17 @@
  * Shows a bottom sheet that lists copyable items, each with a title, its content and a copy
  * button. The item list and conversation id travel in the fragment arguments. setupView reads
  * them, looks the conversation up in memory and binds each item through CopyViewHolder. When the
- * dialog shows, the sheet is resized to its measured content height. Copying puts the displayed
- * text on the clipboard, closes the sheet and, in group chats, records a click event for nick and
- * status items.
+ * dialog shows, the sheet is resized to its measured content height. Tapping copy puts the
+ * displayed text on the clipboard and closes the sheet. Long-pressing copy keeps the sheet open and
+ * puts every item collected that way on the clipboard, one per line in list order. In group chats
+ * both gestures record a click event for nick and status items.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class IMCopyBottomSheetFragment extends DDBottomSheetDialogFragment {
 
@@ -126,6 +129,9 @@
             return;
         }
 
+        // Texts collected by long presses, keyed by item position so that they stay in list order
+        // and an item is never collected twice. All view holders share this map.
+        final TreeMap<Integer, String> collectedTexts = new TreeMap<Integer, String>();
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             // Every item uses the same view type, so each holder is a CopyViewHolder and the cast
             // holds.
@@ -137,7 +143,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new CopyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.recycler_item_im_copy, parent, false),
-                        IMCopyBottomSheetFragment.this, conversation);
+                        IMCopyBottomSheetFragment.this, conversation, collectedTexts);
             }
 
             @Override
@@ -191,24 +197,32 @@
 
     /**
      * Binds one IMCopyObject to a row and handles its copy button; the fragment is kept so that a
-     * copy can dismiss the sheet.
+     * tap on copy can dismiss the sheet, and collectedTexts is shared by all rows of the sheet.
      */
     static final class CopyViewHolder extends RecyclerView.ViewHolder {
+
+        // Factor applied to the opacity of the copy button of a collected item.
+        private static final float COLLECTED_ALPHA = 0.5f;
 
         private final DialogFragment fragment;
         private final TextView titleView;
         private final TextView contentView;
         private final TextView copyView;
+        private final float copyAlpha;
         private final Conversation conversation;
-
-        public CopyViewHolder(View itemView, DialogFragment fragment, Conversation conversation) {
+        private final TreeMap<Integer, String> collectedTexts;
+
+        public CopyViewHolder(View itemView, DialogFragment fragment, Conversation conversation,
+                              TreeMap<Integer, String> collectedTexts) {
             super(itemView);
 
             this.fragment = fragment;
             this.conversation = conversation;
+            this.collectedTexts = collectedTexts;
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             contentView = (TextView) itemView.findViewById(R.id.tv_content);
             copyView = (TextView) itemView.findViewById(R.id.tv_copy);
+            copyAlpha = copyView.getAlpha();
         }
 
         /**
@@ -245,11 +259,40 @@
                 WorkingStatusUtil.bindPersonStatus(contentView, showParamObject);
             }
 
-            // The copy reads the current text of contentView, so it copies what is displayed,
-            // including a rendered status, rather than copyObject.mContent itself.
-            copyView.setOnClickListener(new View.OnClickListener() {
+            // The item list never changes while the sheet is open, so the position stays valid for
+            // the listener. Rows are recycled, so the opacity is set on every bind.
+            final int position = getAdapterPosition();
+            copyView.setAlpha(collectedTexts.containsKey(position) ? copyAlpha * COLLECTED_ALPHA : copyAlpha);
+
+            // A tap copies this item alone and closes the sheet. A long press adds this item to the
+            // collected ones, copies them all and leaves the sheet open.
+            final class CopyListener implements View.OnClickListener, View.OnLongClickListener {
                 @Override
                 public void onClick(View v) {
+                    copyToClipboard(buildCopyText());
+                    // The sheet is dismissed right after the clipboard write; the tracking uses
+                    // only the captured conversation and copyObject.
+                    fragment.dismiss();
+                    trackCopy();
+                }
+
+                // Always consumes the press, so that no click follows and closes the sheet.
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = buildCopyText();
+                    if (TextUtils.isEmpty(text)) {
+                        return true;
+                    }
+                    collectedTexts.put(position, text);
+                    copyView.setAlpha(copyAlpha * COLLECTED_ALPHA);
+                    copyToClipboard(TextUtils.join("\n", collectedTexts.values()));
+                    trackCopy();
+                    return true;
+                }
+
+                // The copy reads the current text of contentView, so it copies what is displayed,
+                // including a rendered status, rather than copyObject.mContent itself.
+                private String buildCopyText() {
                     CharSequence rawCts = contentView.getText();
                     // 获取内容的span
                     SpannableStringBuilder builderCopy = new SpannableStringBuilder(rawCts);
@@ -289,12 +332,15 @@
                         IMTraceUtils.trace(TAG, "copy error,", e.getMessage());
                     }
 
+                    return builder.toString();
+                }
+
+                private void copyToClipboard(String text) {
                     String tips = ContextUtils.getString(R.string.dt_common_copied);
-                    ClipboardWrapper.copyText(itemView.getContext(), builder.toString(), tips);
-                    // The sheet is dismissed right after the clipboard write; the tracking below
-                    // uses only the captured conversation and copyObject.
-                    fragment.dismiss();
-
+                    ClipboardWrapper.copyText(itemView.getContext(), text, tips);
+                }
+
+                private void trackCopy() {
                     if (ChatUtil.isGroupChat(conversation)) {
                         // Only NICK and STATUS items are tracked; other types pass through without
                         // an event.
@@ -311,8 +357,11 @@
                         }
                     }
                 }
-            });
-
+            }
+
+            CopyListener copyListener = new CopyListener();
+            copyView.setOnClickListener(copyListener);
+            copyView.setOnLongClickListener(copyListener);
         }
     }
 }
